The student document test only stores three bytes, which fit in any single read. A large document, or one that spans several reads, is never checked. Truncation, a dropped chunk or a reordered chunk would go unnoticed. Add a case that stores a sizeable document and checks every byte comes back.

Today `studentDocumentIsStoredWithItsContent` stores a document of three bytes. It comes from a `SequenceInputStream` whose `available()` reports 2, and the test reads it back and compares. That does show that the insert reads past what `available()` claims. But three bytes are consumed by almost any copy loop in one pass. A bug that only appears once the content exceeds an internal buffer would still pass: stopping after the first full buffer, overwriting a chunk, or writing a partial read at the wrong offset.

I want a second round trip with a document of 100000 bytes, again split over a `SequenceInputStream`. The parts are 60000 and 40000 bytes, so `available()` initially reports 60000 and the stream needs several reads in any reasonable implementation. The content must not be uniform. A zero-filled array would hide a misplaced chunk, because every chunk looks alike. So a small private helper fills the array with `i % 251`. Since 251 is prime, the pattern does not line up with power-of-two buffer sizes, and a shifted or repeated block produces a mismatch. The helper sits next to the test, as the existing private `lectivo209418` helper does.

The new case reuses the `doc` object, as the CERTIDAO step already does, so school year 209401, course 9401 and student 94001 stay the same. Only the id changes, to HISTORICO, and the stream is replaced. It goes after the CERTIDAO check and before the RECIBO row. That way the failed insert has already run and the null-document row is still the last check. The delete at the start of the test removes every row of student 94001, so a rerun does not collide with a HISTORICO row left from an earlier run. The existing assertions stay exactly as they are.

With the current test, a copy that returns only the first buffer's worth of the three bytes still yields {1, 2, 3} and passes. With the new case, a copy that stops at the 60000 bytes first reported by `available()` returns an array of length 60000 where 100000 is expected. `assertArrayEquals` then fails on the length. A copy that repeats a chunk fails at the first byte whose `i % 251` value differs.

@@ -78,10 +78,30 @@
         assertThrows(SQLException.class, () -> home.insertDocumentosAluno(doc));
         assertNull(home.findDocumentosAlunoById("209401", 94001L, 9401, "CERTIDAO", false));
 
+        // a document of many reads, again from a stream whose available() counts only its first part
+        byte[] content = sampleBytes(100000);
+        doc.setIdDocumento("HISTORICO");
+        doc.setDocumento(new SequenceInputStream(new ByteArrayInputStream(content, 0, 60000),
+                new ByteArrayInputStream(content, 60000, 40000)));
+        home.insertDocumentosAluno(doc);
+        assertArrayEquals(content, home.findDocumentosAlunoById("209401", 94001L, 9401, "HISTORICO", true).getDocumento().readAllBytes());
+
         // a row without its document
         run("insert into cse.t_doc_aluno values ('209401', 9401, 94001, 'RECIBO', null)");
         // A row stored with a null document is still found; only its document is null.
         assertNull(home.findDocumentosAlunoById("209401", 94001L, 9401, "RECIBO", true).getDocumento());
+    }
+
+    /**
+     * Bytes that vary along the array with a prime period, so a lost, repeated or shifted chunk
+     * shows in the comparison.
+     */
+    private static byte[] sampleBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
